The insight screen helpers search every open window at once. When a sheet or dialog lies over the list and repeats one of its labels, a test cannot say which of the two it means: a tap, a typed text, a drag or an order check may land on the list underneath. Positions are also measured separately in each window, so top-to-bottom order means little across two windows. Let a test optionally confine any lookup or action to the window that shows a given label, read that window's texts, and get a failure message about that window. Calls without the option must behave as now.

The helpers all start from rooted(), which takes every root from TestSupport.composeRoots(), flattens its unmerged semantics tree and pairs each node with the root's view. The nodes() function drops the view, and shows(), all() and order() filter what remains. Nothing after rooted() remembers that two nodes came from different windows, and no parameter lets a caller ask about only one of them.

That is fine while one root is showing. Once a dialog or sheet opens with its own root, a label that appears in both places is ambiguous. The node() function does accept an index, but the index counts through a list in which nodes of both windows are mixed. A test that depends on it has to know how the two layouts happen to interleave.

The interleaving is also arbitrary, because all() and order() sort by boundsInRoot.top, and that value is relative to the node's own root. A node at 40 in the list and a node at 120 in a dialog are not in any real top-to-bottom relation, since the two numbers have different origins. The comment on all() promises "top to bottom", which holds only within one root.

Take a list with a "Name" heading at top 40, and a dialog over it with a "Name" option at top 120 in its own root and a "CLOSE" button. Today click("Name") calls node("Name", 0), which takes the smaller top value, so the heading of the list underneath is tapped. With the new parameter, click("Name", window = "CLOSE") keeps only the root that contains "CLOSE", and index 0 is then the dialog's option. Plain click("Name") still picks the heading at 40, as it does now.

The same example shows the effect on order(). If the dialog also has "Size" at top 20, order(listOf("Name", "Size")) currently returns Size, Name, Name: tops 20, 40 and 120 from two different origins. With window = "CLOSE" it returns Size, Name, which is what the dialog really displays.

I considered a flag meaning "the front window only", taken as the last root. That would rest on the order in which composeRoots() returns the roots, and I would have to check that order before trusting it. Naming a label that the wanted window shows needs no such assumption, and it reads well in a test, because a dialog nearly always has a title or button that is unique to it. It also works in the other direction, since a test can address the list while the dialog is open.

The filter belongs in rooted(), because every lookup passes through it and drag() needs the view as well as the node. I group the nodes by root, keep the groups in which some node matches the window label, and then flatten. With a null window every group is kept, and flattening the groups gives the same sequence that flatMap gives now. Matching uses the rule that shows(), all() and drag() each spell out today, namely text or description equal to the label. I move that rule into one private function, isLabelled(), so that finding a window and finding a node cannot drift apart.

The parameter is nullable, defaults to null and always comes last. Existing source calls therefore compile as before: InsightListTest passes only the names to order(), and InsightFiltersTest relies on the same one-argument form. The texts() function keeps its empty parameter list, because a function without arguments may well be passed around as a reference. The texts of a single window get their own function, textsIn().

The failure message needs care. If node() kept printing every text while the search was confined, the message could say that there is no "Name" and then list a "Name" from the other window. So there are three cases. Without a window the message is exactly the present one. If the window is found but lacks the label, only that window's texts are printed. If no window shows the window label, the message says so and prints the texts of all windows, because the likely cause is then a dialog that never opened.

The other helpers mostly pass the parameter on. Both rowOf() and click() climb through parent, and type() climbs and searches subtrees, so once the starting node is in the right window the rest of the walk stays in that root's tree. The drag() helper takes its view and node from the same pair, so the touch goes to the view whose coordinates boundsInRoot uses. It still calls first(), so a missing label there throws what it throws today, and I leave that alone.

Some edge cases remain. If two windows both show the window label, both are searched, so the caller should choose a label that only one of them has; the comment on the object says this. If no window matches, shows() is false, while all(), order() and rowOf() return empty lists, just as they do for a label that is absent. What the code calls a window is strictly one Compose root, so a screen that hosts several Compose views would be split accordingly. That is the right unit here, because the bounds are relative to the root.

A test should open a dialog that repeats a label of the list, then check that click() with the window reaches the dialog's node and that order() returns only the dialog's labels. It should also check that the same calls without a window give their present results. A last case should ask node() for a label in a window that is not open and pin the wording that names the missing window, since that message is what someone reads when a dialog fails to appear.

@@ -32,7 +32,12 @@
     }
 }
 
-/** Reads and drives the Compose screens of every window through their semantics trees. */
+/**
+ * Reads and drives the Compose screens of every window through their semantics trees.
+ *
+ * Where a dialog or sheet repeats a label of the screen under it, pass as window a label that only the
+ * wanted window shows: the search then keeps to that window (strictly, to that Compose root).
+ */
 object InsightScreens {
     fun pump(millis: Long = 50) = TestSupport.pumpCompose(millis)
 
@@ -41,10 +46,14 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    private fun rooted(): List<Pair<View, SemanticsNode>> =
-        TestSupport.composeRoots().flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { (r as View) to it } }
+    /** Every node with the view that draws it; given a window, only the nodes of the roots that show that label. */
+    private fun rooted(window: String? = null): List<Pair<View, SemanticsNode>> =
+        TestSupport.composeRoots()
+            .map { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { (r as View) to it } }
+            .filter { root -> window == null || root.any { it.second.isLabelled(window) } }
+            .flatten()
 
-    fun nodes(): List<SemanticsNode> = rooted().map { it.second }
+    fun nodes(window: String? = null): List<SemanticsNode> = rooted(window).map { it.second }
 
     fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
@@ -54,37 +63,51 @@
 
     fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotEmpty() }
 
-    fun shows(label: String) = nodes().any { it.text() == label || it.description() == label }
+    /** The texts of the window that shows the label window; empty if there is none. */
+    fun textsIn(window: String): List<String> = nodes(window).map { it.label() }.filter { it.isNotEmpty() }
 
-    /** The nodes whose text or description is label, top to bottom. */
-    fun all(label: String): List<SemanticsNode> =
-        nodes().filter { it.text() == label || it.description() == label }.sortedBy { it.boundsInRoot.top }
+    private fun SemanticsNode.isLabelled(label: String) = text() == label || description() == label
 
-    fun node(label: String, index: Int = 0): SemanticsNode =
-        all(label).getOrNull(index) ?: throw AssertionError("no '$label' in ${texts()}")
+    fun shows(label: String, window: String? = null) = nodes(window).any { it.isLabelled(label) }
 
-    /** Of these labels, the ones shown, in their order from top to bottom. */
-    fun order(labels: Collection<String>): List<String> =
-        nodes().filter { it.text() in labels }.sortedBy { it.boundsInRoot.top }.map { it.text() }
+    /**
+     * The nodes whose text or description is label, top to bottom. Each position counts from the top of
+     * the node's own window, so the order is only meaningful within one window.
+     */
+    fun all(label: String, window: String? = null): List<SemanticsNode> =
+        nodes(window).filter { it.isLabelled(label) }.sortedBy { it.boundsInRoot.top }
+
+    fun node(label: String, index: Int = 0, window: String? = null): SemanticsNode =
+        all(label, window).getOrNull(index) ?: throw AssertionError(missing(label, window))
+
+    private fun missing(label: String, window: String?): String = when {
+        window == null -> "no '$label' in ${texts()}"
+        textsIn(window).isEmpty() -> "no window shows '$window' to find '$label' in; all windows: ${texts()}"
+        else -> "no '$label' in the window showing '$window': ${textsIn(window)}"
+    }
+
+    /** Of these labels, the ones shown, in their order from top to bottom (of one window, as for all). */
+    fun order(labels: Collection<String>, window: String? = null): List<String> =
+        nodes(window).filter { it.text() in labels }.sortedBy { it.boundsInRoot.top }.map { it.text() }
 
     /** The texts of the tappable row (or box) around the first node labelled label; empty if none. */
-    fun rowOf(label: String): List<String> {
-        var n: SemanticsNode? = all(label).firstOrNull() ?: return emptyList()
+    fun rowOf(label: String, window: String? = null): List<String> {
+        var n: SemanticsNode? = all(label, window).firstOrNull() ?: return emptyList()
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         return n?.let { all(it) }.orEmpty().map { it.label() }.filter { it.isNotEmpty() }
     }
 
     /** Taps the node with this text or description (or the nearest clickable around it). */
-    fun click(label: String, index: Int = 0) {
-        var n: SemanticsNode? = node(label, index)
+    fun click(label: String, index: Int = 0, window: String? = null) {
+        var n: SemanticsNode? = node(label, index, window)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         pump(300)
     }
 
     /** Types into the text field labelled label, or the one beside it. */
-    fun type(label: String, text: String) {
-        var n: SemanticsNode? = node(label)
+    fun type(label: String, text: String, window: String? = null) {
+        var n: SemanticsNode? = node(label, window = window)
         var field: SemanticsNode? = null
         while (n != null && field == null) {
             field = all(n).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -94,14 +117,14 @@
         pump(300)
     }
 
-    fun setProgress(label: String, value: Float) {
-        node(label).config[SemanticsActions.SetProgress].action!!.invoke(value)
+    fun setProgress(label: String, value: Float, window: String? = null) {
+        node(label, window = window).config[SemanticsActions.SetProgress].action!!.invoke(value)
         pump(300)
     }
 
     /** Drags a finger across the node from one fraction of its width to another. */
-    fun drag(label: String, from: Float, to: Float) {
-        val (view, n) = rooted().first { it.second.description() == label || it.second.text() == label }
+    fun drag(label: String, from: Float, to: Float, window: String? = null) {
+        val (view, n) = rooted(window).first { it.second.isLabelled(label) }
         val b = n.boundsInRoot
         val y = b.center.y
         val start = SystemClock.uptimeMillis()
